Setting up the typhoon scene repeats the same animator boilerplate for every leaf and cloud movement. Each movement spells out its holder, its duration, its registration and its target check separately, and the duration restates a number already given in the key times. Changing one movement means keeping several distant lines in step, and a slip could leave an animator without a view or with the wrong length. The setup should state only what differs between movements, with the shared steps written once. The scene must look and behave exactly as it does today, and callers must need no change.

The typhoon scene is made of eleven animators: a horizontal move, a vertical move and a rotation for each of three leaves, plus one horizontal slide for each of two clouds. Today each is written out in full. A holder is obtained, given key times, a duration, a property name and values, and then built. Further down the same method the holder goes through getAnimator, and further down again the result is checked for null and given its target.

So one movement is spread over three stretches of a method, tied together only by local names such as moveXAnimatorHolder and moveXAnimator. The first and third leaves even use identical names for their horizontal and vertical holders, so the blocks read alike and differ only in a number or two. A pasted block that keeps one old name would still compile while pointing the wrong animator at a view.

The cause is that getAnimator covers only the middle of the job. It sets the infinite repeat count and adds the animator to the list, but building the holder is left to the caller before it and binding the view is left to the caller after it. Its own comment admits the second half, saying that callers null-check before setTarget. Every caller therefore repeats the same work on both sides of the call.

I want one private method that takes a movement from its description to a registered animator: the target view, the property name, the key times, the values and the list. It replaces getAnimator instead of wrapping it, because every use of getAnimator is followed by the same target check and nothing needs the returned animator for anything else. I call it addAnimator, since adding to the list is its visible effect.

The duration does not need to be a parameter. The first leaf has key times of 0, 1500 and 1500 and a duration of 1500; the second has 0, 2000 and 2000 with 2000; the clouds have 0 and 500 with 500. In every case the duration is the last key time, so the method can read it from the array. That removes a second copy of a number which must agree with the first, and a later change of speed happens in one place.

The third leaf is the one where that rule deserves care. Its key times are 500, 2250 and 2250, so it is tempting to think of its length as the 1750 between the first and last entries. The present code passes 2250L as the duration, and the last entry is also 2250, so taking the last entry gives the same result. I state this beside the array, because someone adjusting the delayed start could otherwise read it the wrong way.

Take the first leaf's rotation as an example. Under the present lines the holder gets key times 0, 1500, 1500, duration 1500L, property "rotation" and values 0, -432, -432; getAnimator then makes it repeat forever and adds it, and the last check binds it to imageView. Under the new lines a single call passes "rotation", the same key times and the same three values. The method reads 1500 from the end of the array, sets the same repeat count, binds imageView and adds the animator.

The outgoing cloud works the same way. Its values run from 0 to screenWidth * -1, so a screen width of 1080 gives a slide from 0 to -1080 over 500ms, on cloudSecond. The new call passes values2 and key times 0 and 500, so the slide, the duration and the target are all unchanged. The two clouds now share one key time array instead of each building its own, which is what the three animators of a leaf already do with theirs.

The null handling needs a close look. getAnimator returns null for a null holder, but every caller has already invoked several methods on that holder, so a null one would have thrown before reaching the check. I can drop that check without changing any outcome. A null animator is different: build may leave the holder without one, and today such a movement is skipped, with nothing added and no target set. The new method returns early in that case, so a missing movement is still skipped quietly and the others go on.

Order matters a little, because the list is what the AnimatorSet later plays. Each leaf registers translationX, then translationY, then rotation, and the clouds register the incoming slide before the outgoing one. I keep that order. What does shift is the interleaving: today all three holders of a leaf are built before any animator is fetched, whereas now each holder is built and fetched before the next is obtained. None of these lines hand a holder back to the factory, so I expect no effect, though how obtain manages its holders still has to be checked.

I considered going further and folding the three leaf methods into one driven by a table of scales, paths and angles. I decide against it. The vertical paths are genuinely different shapes, since the first leaf holds its height while the others sink, and the comments explaining each one sit well next to the values they describe. Keeping the three methods means each still reads as a description of its own leaf, just without the machinery.

The opposite choice would be to keep getAnimator and only move setTarget into it. That fixes the smallest part of the repetition and leaves the six-line holder blocks, which are most of the bulk and the place where a duration can drift from its key times. It would also leave a method called getAnimator that binds views and registers things, which is a poor name for that job. Taking the whole sequence is clearer.

Nothing public changes here. The weather component creates the controller, sets the height, updates the type and starts the animation, and none of those signatures or their order is involved. The comments do need attention: the one on the list should say where entries come from, and the ones on key times should say that the last entry also sets the duration, because that is now a rule the code depends on.

A test should pin down what a typhoon update registers: eleven animators when every holder yields one, each with an infinite repeat count, with three bound to each leaf and one to each cloud. It should check durations of 1500, 2000, 2250 and 500, with the third leaf as the case most worth asserting. A second case with a holder that yields no animator should show that only that movement is absent. Both probably need a substitute for the holder factory, or a test runtime where the real one works.

@@ -41,7 +41,8 @@
     public static final int WEATHER_TYPHOON = 20;
     /**
      * Holds every typhoon animator built by initTyphoonAnimation. startTyphoonAnimator plays them
-     * together, and clearTyphoonAnimation cancels and empties them.
+     * together, and clearTyphoonAnimation cancels and empties them. Entries come only from
+     * addAnimator, already repeating and bound to their view.
      */
     private List<Animator> mAnimotorList = new ArrayList<>();
     private Context mContext;
@@ -132,21 +133,27 @@
     }
 
     /**
-     * Returns the holder's built animator after setting it to repeat forever and adding it to the
-     * list, so it joins the typhoon set. A null holder or a null animator returns null and adds
-     * nothing, which is why callers null-check before setTarget.
-     */
-    private ValueAnimator getAnimator(AnimatorHolder holder, List<Animator> list) {
-        if (holder == null) {
-            return null;
-        }
-        ValueAnimator ret = holder.getAnimator();
-        if (ret == null) {
-            return null;
-        }
-        ret.setRepeatCount(ValueAnimator.INFINITE);
-        list.add(ret);
-        return ret;
+     * Builds one animator that moves the given property of the target through the values, sets it
+     * to repeat forever and adds it to the list, so it joins the typhoon set. Key times and values
+     * pair index by index, and the last key time is also the duration. If the holder yields no
+     * animator, nothing is added and that movement is skipped.
+     */
+    private void addAnimator(View target, String propertyName, long[] keyTimes, float[] values,
+                             List<Animator> list) {
+        AnimatorHolder holder = AnimatorHolder.Factory.getInstance().obtain();
+        holder.setKeyTimes(keyTimes);
+        holder.setDuration(keyTimes[keyTimes.length - 1]);
+        holder.setPropertyName(propertyName);
+        holder.setValues(values);
+        holder.build();
+
+        ValueAnimator animator = holder.getAnimator();
+        if (animator == null) {
+            return;
+        }
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setTarget(target);
+        list.add(animator);
     }
 
     private int getLeafWidth() {
@@ -168,7 +175,7 @@
 
     private void initDustStormLeafFirst(ImageView imageView, List<Animator> list) {
         // Key times pair index by index with the value arrays below; the last two entries are
-        // equal.
+        // equal, and the last one also sets the duration.
         long[] keyTimeList = new long[]{0L, 1500L, 1500L};
         float imageWidth = (float) getLeafWidth();
         float viewHeight = weatherHeight / 4.0f;
@@ -182,47 +189,16 @@
 
         imageView.setScaleX(0.75f);
         imageView.setScaleY(0.75f);
-        AnimatorHolder moveXAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveXAnimatorHolder.setKeyTimes(keyTimeList);
-        moveXAnimatorHolder.setDuration(1500L);
-        moveXAnimatorHolder.setPropertyName("translationX");
-        moveXAnimatorHolder.setValues(xvalues);
-        moveXAnimatorHolder.build();
-
-        AnimatorHolder moveYAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveYAnimatorHolder.setKeyTimes(keyTimeList);
-        moveYAnimatorHolder.setDuration(1500L);
-        moveYAnimatorHolder.setPropertyName("translationY");
-        moveYAnimatorHolder.setValues(heightValues);
-        moveYAnimatorHolder.build();
-
-        AnimatorHolder rotaLeafAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        rotaLeafAnimatorHolder.setKeyTimes(keyTimeList);
-        rotaLeafAnimatorHolder.setDuration(1500L);
-        rotaLeafAnimatorHolder.setPropertyName("rotation");
-        rotaLeafAnimatorHolder.setValues(new float[]{0.0f, -432.0f, -432.0f});
-        rotaLeafAnimatorHolder.build();
-
         // All three animators go into the shared list here, so they start when the typhoon set
         // starts.
-        Animator moveXAnimator = getAnimator(moveXAnimatorHolder, list);
-        Animator moveYAnimator = getAnimator(moveYAnimatorHolder, list);
-        Animator rotaLeafAnimator = getAnimator(rotaLeafAnimatorHolder, list);
-
-        if (moveXAnimator != null) {
-            moveXAnimator.setTarget(imageView);
-        }
-        if (moveYAnimator != null) {
-            moveYAnimator.setTarget(imageView);
-        }
-        if (rotaLeafAnimator != null) {
-            rotaLeafAnimator.setTarget(imageView);
-        }
+        addAnimator(imageView, "translationX", keyTimeList, xvalues, list);
+        addAnimator(imageView, "translationY", keyTimeList, heightValues, list);
+        addAnimator(imageView, "rotation", keyTimeList, new float[]{0.0f, -432.0f, -432.0f}, list);
     }
 
     /**
      * Second leaf: full size, sinking from a quarter to half of the area height over 2000ms while
-     * turning -360 degrees.
+     * turning -360 degrees. The 2000ms comes from the last key time.
      */
     private void initDustStormLeafSecond(ImageView imageView, List<Animator> list) {
         long[] keyTimeList = new long[]{0L, 2000L, 2000L};
@@ -234,44 +210,14 @@
 
         imageView.setScaleX(1.0f);
         imageView.setScaleY(1.0f);
-        AnimatorHolder moveXAnimationHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveXAnimationHolder.setKeyTimes(keyTimeList);
-        moveXAnimationHolder.setDuration(2000L);
-        moveXAnimationHolder.setPropertyName("translationX");
-        moveXAnimationHolder.setValues(xvalues);
-        moveXAnimationHolder.build();
-
-        AnimatorHolder moveYAnimationHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveYAnimationHolder.setKeyTimes(keyTimeList);
-        moveYAnimationHolder.setDuration(2000L);
-        moveYAnimationHolder.setPropertyName("translationY");
-        moveYAnimationHolder.setValues(yvalues);
-        moveYAnimationHolder.build();
-
-        AnimatorHolder rotaHeavyLeafAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        rotaHeavyLeafAnimatorHolder.setKeyTimes(keyTimeList);
-        rotaHeavyLeafAnimatorHolder.setDuration(2000L);
-        rotaHeavyLeafAnimatorHolder.setPropertyName("rotation");
-        rotaHeavyLeafAnimatorHolder.setValues(new float[]{0.0f, -360.0f, -360.0f});
-        rotaHeavyLeafAnimatorHolder.build();
-
-        Animator moveXAnimator = getAnimator(moveXAnimationHolder, list);
-        Animator moveYAnimator = getAnimator(moveYAnimationHolder, list);
-        Animator rotaLeafAnimator = getAnimator(rotaHeavyLeafAnimatorHolder, list);
-
-        if (moveXAnimator != null) {
-            moveXAnimator.setTarget(imageView);
-        }
-        if (moveYAnimator != null) {
-            moveYAnimator.setTarget(imageView);
-        }
-        if (rotaLeafAnimator != null) {
-            rotaLeafAnimator.setTarget(imageView);
-        }
+        addAnimator(imageView, "translationX", keyTimeList, xvalues, list);
+        addAnimator(imageView, "translationY", keyTimeList, yvalues, list);
+        addAnimator(imageView, "rotation", keyTimeList, new float[]{0.0f, -360.0f, -360.0f}, list);
     }
 
     private void initDustStormLeafThird(ImageView imageView, List<Animator> list) {
-        // The first key time is 500 rather than 0, unlike the other two leaves.
+        // The first key time is 500 rather than 0, unlike the other two leaves. The duration is
+        // still the last entry, 2250, and not the 1750 between the first and the last.
         long[] keyTimeList = new long[]{500L, 2250L, 2250L};
         float imageWidth = (float) getLeafWidth();
         float viewHeight = (float) weatherHeight;
@@ -282,40 +228,9 @@
 
         imageView.setScaleX(0.75f);
         imageView.setScaleY(0.75f);
-        AnimatorHolder moveXAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveXAnimatorHolder.setKeyTimes(keyTimeList);
-        moveXAnimatorHolder.setDuration(2250L);
-        moveXAnimatorHolder.setPropertyName("translationX");
-        moveXAnimatorHolder.setValues(xvalues);
-        moveXAnimatorHolder.build();
-
-        AnimatorHolder moveYAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveYAnimatorHolder.setKeyTimes(keyTimeList);
-        moveYAnimatorHolder.setDuration(2250L);
-        moveYAnimatorHolder.setPropertyName("translationY");
-        moveYAnimatorHolder.setValues(yvalues);
-        moveYAnimatorHolder.build();
-
-        AnimatorHolder rotaLightLeafAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        rotaLightLeafAnimatorHolder.setKeyTimes(keyTimeList);
-        rotaLightLeafAnimatorHolder.setDuration(2250L);
-        rotaLightLeafAnimatorHolder.setPropertyName("rotation");
-        rotaLightLeafAnimatorHolder.setValues(new float[]{0f, -540f, -540f});
-        rotaLightLeafAnimatorHolder.build();
-
-        Animator moveXAnimator = getAnimator(moveXAnimatorHolder, list);
-        Animator moveYAnimator = getAnimator(moveYAnimatorHolder, list);
-        Animator rotaLeafAnimator = getAnimator(rotaLightLeafAnimatorHolder, list);
-
-        if (moveXAnimator != null) {
-            moveXAnimator.setTarget(imageView);
-        }
-        if (moveYAnimator != null) {
-            moveYAnimator.setTarget(imageView);
-        }
-        if (rotaLeafAnimator != null) {
-            rotaLeafAnimator.setTarget(imageView);
-        }
+        addAnimator(imageView, "translationX", keyTimeList, xvalues, list);
+        addAnimator(imageView, "translationY", keyTimeList, yvalues, list);
+        addAnimator(imageView, "rotation", keyTimeList, new float[]{0f, -540f, -540f}, list);
     }
 
     private void initStrongWindCloud(ImageView cloudFirst, ImageView cloudSecond, List<Animator> list) {
@@ -335,29 +250,10 @@
         // cloudFirst slides from screenWidth to 0, entering from the right, while cloudSecond
         // slides from 0 to -screenWidth, leaving to the left. Both take 500ms and repeat forever.
         float[] values = {screenWidth, 0.0f};
-        AnimatorHolder moveInXAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveInXAnimatorHolder.setKeyTimes(new long[]{0, 500});
-        moveInXAnimatorHolder.setDuration(500L);
-        moveInXAnimatorHolder.setPropertyName("translationX");
-        moveInXAnimatorHolder.setValues(values);
-        moveInXAnimatorHolder.build();
-
         float[] values2 = {0.0f, screenWidth * -1};
-        AnimatorHolder moveOutXAnimatorHolder = AnimatorHolder.Factory.getInstance().obtain();
-        moveOutXAnimatorHolder.setKeyTimes(new long[]{0, 500});
-        moveOutXAnimatorHolder.setDuration(500L);
-        moveOutXAnimatorHolder.setPropertyName("translationX");
-        moveOutXAnimatorHolder.setValues(values2);
-        moveOutXAnimatorHolder.build();
-
-        Animator moveInXAnimator = getAnimator(moveInXAnimatorHolder, list);
-        Animator moveOutXAnimator = getAnimator(moveOutXAnimatorHolder, list);
-        if (moveInXAnimator != null) {
-            moveInXAnimator.setTarget(cloudFirst);
-        }
-        if (moveOutXAnimator != null) {
-            moveOutXAnimator.setTarget(cloudSecond);
-        }
+        long[] keyTimeList = new long[]{0L, 500L};
+        addAnimator(cloudFirst, "translationX", keyTimeList, values, list);
+        addAnimator(cloudSecond, "translationX", keyTimeList, values2, list);
     }
 
     /**
